Property names from the display-format output are cut by hand. A name whose event part is shorter than six characters makes the parser throw a StringIndexOutOfBoundsException and abort the whole output parse. A name ending in a dot adds an empty style. Both kinds of malformed name should be skipped instead.

The parser splits each TDC property name at its last dot. It then drops a fixed six-character prefix from the event part with tdcEventName.substring(6). The only guards are that the name is not empty and that it contains a dot. Take "abc.fontstyle": pos is 3, tdcEventName is "abc", and substring(6) throws StringIndexOutOfBoundsException. That is not an XmlException, so it escapes parse() and probably takes down the whole output parse in OutputParser, all because of one badly named property. A second gap is a name that ends in a dot, such as "xxxxxxincreasing.". There displayFormatName is "", the event maps to INCREASING, the content is read, and addProperty creates an empty TDCStyle for INCREASING. A caller then sees a style that was never really specified.

The cleanest fix is to widen the existing `-1 < pos` test. It should also require at least six characters before the dot and at least one after it. That matches how the code already treats empty names and names with no dot: such properties are simply not used. I prefer this to catching the exception or to mapping the short name to ADDED. The ADDED fallback is meant for well-formed but unknown events, not for names that cannot even be cut. I also move the hardcoded 6 into a named constant, so the guard and the cut cannot drift apart.

An event part of exactly six characters still passes. substring(6) then gives "", which is legal and falls back to ADDED as the comment describes, so that behaviour stays. A skipped property's text is not read, just as with the existing skips. The next readToStartElement probably moves past it the same way. The comment about which properties are skipped has to name the new cases. The addProperty comment about unknown attribute names still holds for non-empty ones.

A test should check three things. "abc.fontstyle" with content "bold" yields no exception and no entry. "xxxxxxincreasing." yields no INCREASING entry. "xxxxxxincreasing.fontstyle" with "bold" still yields a BOLD style under INCREASING.

@@ -28,6 +28,11 @@
     * Define the struct to manipulate the output XML tags
     */
    private static final TDCStruct TAGS = TDCStruct.getInstance();
+
+   /*
+    * Number of leading characters cut from the event part of a TDC property name
+    */
+   private static final int EVENT_PREFIX_LENGTH = 6;
 
    /**
     * @param reader the reader
@@ -67,11 +72,12 @@
                {
                   String propertyName = getReader().getAttributeValue(TAGS.TDC_NAME.getName());
                   // Properties with an empty name are skipped, as are names with no dot, since
-                  // those give no event or attribute part.
+                  // those give no event or attribute part. Names whose event part is shorter than
+                  // the hardcoded prefix, or whose attribute part is empty, are skipped as well.
                   if (Strings.isEmpty(propertyName) == false)
                   {
                      int pos = propertyName.lastIndexOf('.');
-                     if (-1 < pos)
+                     if (-1 < pos && EVENT_PREFIX_LENGTH <= pos && pos < propertyName.length() - 1)
                      {
                         // Example: for a name made of any six characters followed by
                         // "increasing.fontstyle", the event part is those six characters plus
@@ -82,7 +88,7 @@
 
                         // /////////////////////////////////////////////
                         // Warning : These names are hardcoded
-                        String displayFormatEvent = tdcEventName.substring(6);
+                        String displayFormatEvent = tdcEventName.substring(EVENT_PREFIX_LENGTH);
                         // An event text matching none of the five names falls back to ADDED, so
                         // properties of unknown events go into the ADDED style.
                         TrackDataOptionType ot = TrackDataOptionType.ADDED;
